The remote-control tests repeat the same mechanics in almost every assertion. Each push of a code to this kiosk is written out in full, and each reply's entity status is dug out of the JSON by hand. The hand-made frame without an entity is built inline with string concatenation in the middle of a test. This makes the tests hard to read, and new control codes are awkward to add.

The tests should read as what the back end does and what the app answers. They must check exactly what they check today. A reply that has no entity should fail with a clear message, not a bare NullPointerException.

Today every control-code push in this class is spelled out as awaitReply(server.pushRemoteCode(Kiosk.ID, code)). It appears four times across two tests: 4206, 4207, 4201 and the empty code. The answer is then read through r.getAsJsonObject("entity").get("status").getAsString() in four places. A fifth read pulls errorCode the same way. In the last test, a raw JSON frame is assembled by concatenating a generated uniqueId into a string literal and handed straight to WsMessageProcess.Companion.getInstances().onMessageResponse. All of that is plumbing. It hides what each test actually claims, such as "4206 is answered 1 and shows UnAvailable".

The cause is simply that the class already has reply and awaitReply as helpers, but stops one level too low. Every caller still has to know that a control push goes through pushRemoteCode with Kiosk.ID. It also has to know that the status sits under entity. Both facts belong to how the back end talks to this app. So they belong in one place in this test class, not at every call.

I'll add a small helper that pushes a code to this kiosk and returns the awaited reply. Its body is exactly the expression used today, so the timeouts and the "pushed" and "reply to …" assertions inside awaitReply stay as they are. Next to it goes a helper that reads a named field from the reply's entity, plus a short form for the status field. The frame without an entity moves into a helper too. It takes the messageId and action, builds the same JSON text with "entity":null and "ext":null, and returns the uniqueId it generated. The test then only says which kind of frame it delivers and what it expects back.

I considered building that frame with Gson's JsonObject and a JsonNull, rather than keeping the string. That would need a new import. It would also make the exact bytes the app sees depend on Gson's null serialisation rather than on the literal text. The comment says this frame is meant to mirror what the system socket hands over, so the literal text is the safer thing to keep. Only the messageId and action become parameters. For the current call they are "EQUIPMENT_SERVER" and "UPDATE", which yields the same string as now.

One thing sharpens rather than loosens. The entity reader asserts that the entity is present before reading from it, with the message "reply entity". Today, if the app answered a control push without an entity, getAsJsonObject would return null and the test would die with a NullPointerException on .get("status"). With the helper it fails as an assertion that says what was missing. Every value compared stays the same: "1" for 4206 and 4201, "2" and "status is empty" for the empty code, and "2" for the frame without an entity.

Two examples. For the 4206 push, the present lines call pushRemoteCode(Kiosk.ID, "4206") and wait up to 15000 ms for a wsReply whose frame carries that uniqueId. They then compare "1" with entity.status. The new lines do exactly that through pushCode("4206") and entityStatus(r). The messageId check for EQUIPMENT_CLIENT stays inline, because it is only asserted once. For the frame without an entity, both old and new code deliver {"uniqueId":"td-no-entity-<nanos>","messageId":"EQUIPMENT_SERVER","action":"UPDATE","entity":null,"ext":null}. Both await the reply under that uniqueId and expect entity.status "2".

The product-update test uses a different push, server.updateProduct, and reads its status from ext, not entity. It already goes through awaitReply directly and has only one such read. Folding it into the new helpers would blur the difference between the two message families, so I leave it alone.

The 4207 push in the first test discards its reply today and only relies on awaitReply's own assertion that a reply arrived. With the helper it does the same. I don't add a status check there, because the test does not claim one and this is a tidy-up, not a change in what is verified.

The doc comment on the last test still describes the behaviour accurately. It says a device code goes to the ACM board and that a push without status, or without entity, is answered "2". Nothing there needs rewording. The inline comment about the system socket moves onto the new helper's doc, since that is where the frame is now built.

After this, a further control code is one line to push and one to check. A failing reply points at the missing part, not at a stack trace inside a chain of Gson calls. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -50,16 +50,40 @@
     return reply(uniqueId);
   }
 
+  /** Pushes a remote control code to this kiosk and waits for the app's reply to it. */
+  private JsonObject pushCode(String code) {
+    return awaitReply(server.pushRemoteCode(Kiosk.ID, code));
+  }
+
+  /** The status the app put in the entity of its reply to a control push. */
+  private static String entityStatus(JsonObject reply) {
+    return entityField(reply, "status");
+  }
+
+  private static String entityField(JsonObject reply, String field) {
+    JsonObject entity = reply.getAsJsonObject("entity");
+    assertNotNull("reply entity", entity);
+    return entity.get(field).getAsString();
+  }
+
+  /** Hands the app a control frame whose entity and ext are null, as the system socket hands it over; returns its uniqueId. */
+  private String deliverWithoutEntity(String messageId, String action) {
+    String uniqueId = "td-no-entity-" + System.nanoTime();
+    WsMessageProcess.Companion.getInstances().onMessageResponse("{\"uniqueId\":\"" + uniqueId
+        + "\",\"messageId\":\"" + messageId + "\",\"action\":\"" + action + "\",\"entity\":null,\"ext\":null}");
+    return uniqueId;
+  }
+
   /** 4206 disables: the app replies "1" and shows UnAvailable; 4207 enables: back through Welcome to Category. */
   @Test public void disableShowsUnavailableAndEnableReturns() {
     connected();
-    JsonObject r = awaitReply(server.pushRemoteCode(Kiosk.ID, "4206"));
+    JsonObject r = pushCode("4206");
     assertEquals("EQUIPMENT_CLIENT", r.get("messageId").getAsString());
-    assertEquals("1", r.getAsJsonObject("entity").get("status").getAsString());
+    assertEquals("1", entityStatus(r));
     assertNotNull(Host.awaitScreen(UnAvailableActivity.class, 15000));
     assertFalse(XCSetting.getChangeAvailability());
 
-    awaitReply(server.pushRemoteCode(Kiosk.ID, "4207"));
+    pushCode("4207");
     assertNotNull(Host.awaitScreen(WelcomeActivity.class, 15000));
     assertTrue(XCSetting.getChangeAvailability());
     assertNotNull(Host.awaitScreen(CategoryActivity.class, 60000));
@@ -77,19 +101,15 @@
   /** A device code (4201) goes to the ACM board as 6A 42 01; a push without status, or without entity, is answered "2". */
   @Test public void deviceCodeGoesToAcmBoardAndEmptyStatusIsRefused() {
     connected();
-    JsonObject r = awaitReply(server.pushRemoteCode(Kiosk.ID, "4201"));
-    assertEquals("1", r.getAsJsonObject("entity").get("status").getAsString());
+    assertEquals("1", entityStatus(pushCode("4201")));
     assertTrue(Boards.acm().awaitReceived("6A 42 01 05 0A 00 00", 10000));
 
-    JsonObject bad = awaitReply(server.pushRemoteCode(Kiosk.ID, ""));
-    assertEquals("2", bad.getAsJsonObject("entity").get("status").getAsString());
-    assertEquals("status is empty", bad.getAsJsonObject("entity").get("errorCode").getAsString());
+    JsonObject bad = pushCode("");
+    assertEquals("2", entityStatus(bad));
+    assertEquals("status is empty", entityField(bad, "errorCode"));
     assertTrue(Host.top() instanceof CategoryActivity);
 
-    // a control frame whose entity is missing, as the system socket hands it to the app
-    String uniqueId = "td-no-entity-" + System.nanoTime();
-    WsMessageProcess.Companion.getInstances().onMessageResponse("{\"uniqueId\":\"" + uniqueId
-        + "\",\"messageId\":\"EQUIPMENT_SERVER\",\"action\":\"UPDATE\",\"entity\":null,\"ext\":null}");
-    assertEquals("2", awaitReply(uniqueId).getAsJsonObject("entity").get("status").getAsString());
+    String uniqueId = deliverWithoutEntity("EQUIPMENT_SERVER", "UPDATE");
+    assertEquals("2", entityStatus(awaitReply(uniqueId)));
   }
 }
